The on-screen text field sits at a fixed fraction of the display, and nothing moves it when the soft keyboard appears. A field placed in the lower part of the screen, such as a name or quantity box near the bottom of a form, ends up hidden behind the keyboard. Because extract mode is switched off, the player then types into a box they cannot see.

While the keyboard, or anything else that shrinks the window's visible area, would cover the field, the field should move up just enough to stay visible. When nothing covers it, it should return to its requested place. Fields the keyboard does not reach must stay exactly where they are placed today.

Today OpenTextInput turns the four ratios into pixels against the real display size and places the EditText in a full-screen RelativeLayout overlay. The position is set as fixed leftMargin and topMargin values in the layout params. After that it requests focus and shows the keyboard with SHOW_FORCED. Nothing looks at the field again until the next open or close, so its position never reacts to what else is on screen.

The field is created with IME_FLAG_NO_EXTRACT_UI, which keeps the keyboard from switching to its full-screen editor. That is deliberate, because the placed field should be the one being edited. The side effect is that the field itself is the only place the user can see their text. The activity probably runs full screen, since CloseTextInput calls MainActivity.SetImmersiveMode. In that case the window's soft-input resize behaviour does not help either, and the overlay keeps its full height while the keyboard draws over its lower part. Take a 1080x1920 display with fYRatio 0.8 and fHeightRatio 0.05. The field gets a top margin of 1536 and a height of 96, so it spans 1536 to 1632. If the keyboard leaves only the top 1100 pixels visible, the whole field is hidden.

I want the field to follow the visible area of the window. The natural signal on this platform is a global layout listener combined with getWindowVisibleDisplayFrame. When the keyboard opens or closes, the window relayouts, the listener fires, and the visible frame's bottom tells me where the uncovered area ends. I could instead try to guess the keyboard height, or re-place the field once right after showSoftInput. That does not work, because the keyboard animates in asynchronously and its height is unknown at that moment. A listener that reacts to every relayout also handles the keyboard being dismissed with the back key, switching between keyboard layouts of different heights, and a rotation.

The listener belongs on the overlay, because the overlay is the view the field lives in and its lifetime matches an open session. AttachMainLayout creates a new overlay whenever none exists, and CloseTextInput detaches the overlay and nulls it. So the natural points are registering right after addContentView and unregistering in CloseTextInput before the overlay is dropped. The listener object itself can be created once, next to the existing focus listener instance, and reused for every new overlay. I keep it in its own static field rather than making TextInputManager also implement the layout interface. That keeps the focus listener's documented role unchanged and makes the removal explicit.

To move the field and later move it back, I need to remember where the caller asked for it. The layout params' topMargin is overwritten by the adjustment, so it cannot serve as the source of truth. A static requested top margin, set in OpenTextInput next to params.topMargin = nYPX, holds the caller's value. Every adjustment is computed from it. A reopen with new ratios resets it, and because the field is removed and re-added with fresh params, the next layout pass recomputes the shift against the new position.

The adjustment works in screen coordinates. The overlay's position on screen comes from getLocationOnScreen. The field's bottom at the requested place is that y plus the requested margin plus params.height, and params.height is the pixel height the params were built with. If that bottom lies below the visible frame's bottom, the margin shrinks by the difference. Otherwise the requested margin is used unchanged, which is how the field returns to its place once the keyboard goes away. For the example above, with the overlay at screen y 0, the overlap is 1632 minus 1100, which is 532. The new top margin is 1536 minus 532, which is 1004, so the field spans 1004 to 1100 and sits directly on the keyboard.

The UI test's placement shows the common case. With fYRatio 0.5 and fHeightRatio 0.1 on a 1920-pixel-high display, the field spans 960 to 1152. With a visible bottom of 1100 it moves up by 52, to a top margin of 908. With the keyboard hidden, or with a visible bottom at or below 1152, it stays at 960 exactly as it does today. That is the promise I need to keep for fields the keyboard does not reach.

The shift needs a floor. If the keyboard leaves less room than the field's height, subtracting the whole overlap would push the field above the visible frame, or even to a negative margin. So I clamp the margin at the larger of 0 and the visible frame's top relative to the overlay. There is one more case. If the requested margin is already above that floor, the clamp must not move the field down, so I take the smaller of the floor and the requested margin. That way the field only ever moves up from where it was asked to be.

Changing the layout params from inside a layout callback needs care, because setLayoutParams requests another layout, which fires the listener again. I only apply the new margin when it differs from the current one. The second pass computes the same value and stops, so there is no loop. The same idea covers the case where nothing covers the field: the margin already equals the requested one, and nothing is touched.

The listener can fire when there is nothing to adjust. That happens before the field is added, after CloseTextInput has removed it from the overlay, or during onDestroy. So it returns early unless the field exists and its parent is the current overlay, and unless the field's params are RelativeLayout params. The field is always added with RelativeLayout params, so the instanceof check is only a guard. Any exception in the callback is logged through HLLog with the same "ChatMgr" prefix the other runnables use, so a failure there cannot take down the UI thread.

Unregistering needs a small helper. removeOnGlobalLayoutListener exists only from Jelly Bean, and older releases have the older removeGlobalOnLayoutListener name. The file already branches on SDK_INT for getRealSize, so the same style of version check fits. The helper also skips a dead observer, because calling remove on one throws. CloseTextInput calls it right after hiding the keyboard and clearing focus, before the field and overlay are detached, so the relayout caused by those removals no longer reaches the listener. onDestroy calls it before nulling the overlay and then clears the listener reference along with the others. That way a new activity builds everything fresh, as the existing comment there says.

Two smaller changes follow. The overlay's documentation and the file header should say that, while a field is open, it is kept above the keyboard. AttachMainLayout's comment has to mention that it now creates two listener instances and starts watching the new overlay's layout. Rect and ViewTreeObserver need imports.

Some behaviour stays the same. GetText still reads the field after a close. The Done callback, the length filter, the keyboard types and the logging texts are untouched. The left margin, width and height are never changed by the adjustment; only the vertical position moves. A field placed partly past the bottom of the display by its ratios is now pulled up into the visible area as well. That is the same "keep it visible" rule, and such a placement was unusable before.

A test should pin down both directions. One case opens a field near the bottom, shows the keyboard, and checks that the field's bottom on screen is at or above the visible frame's bottom. It then hides the keyboard and checks that the top margin is back to the requested value. Another case opens a field in the upper half and checks that its margin never changes while the keyboard is up. A third case closes and reopens a field, as the existing test does, and checks that the new overlay adjusts again, which proves registration happens for every new overlay.

@@ -5,13 +5,16 @@
  * creates the EditText once, and re-places it on every call. The static fields keep these views
  * between calls: CloseTextInput detaches the overlay and nulls it, so the next open builds a new
  * one but reuses the field, and onDestroy drops every reference. GetText reads the field's
- * contents, and pressing Done notifies native code through NativeMain.
+ * contents, and pressing Done notifies native code through NativeMain. While a field is open, the
+ * overlay watches the window's visible frame and moves the field up when the soft keyboard would
+ * cover it, returning it to the requested place once it is uncovered.
  */
 package com.obsavik.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,14 @@
 	 * Only detached and cleared in onDestroy; the methods here never assign it.
 	 */
 	private static RelativeLayout s_cDummyfocusLayout = null;
+	/**
+	 * Top margin in pixels asked for by the last OpenTextInput, before any shift for the keyboard.
+	 */
+	private static int s_nRequestedTopMargin = 0;
+	/**
+	 * Created once and registered on each new overlay; keeps the field above the soft keyboard.
+	 */
+	private static ViewTreeObserver.OnGlobalLayoutListener s_cKeyboardLayoutListener = null;
 	
 	/**
 	 * Does nothing when no activity exists. Each view is detached if it is still attached, and its
@@ -65,18 +77,31 @@
 		}
 		s_cDummyfocusLayout = null;
 	
+		DetachKeyboardListener();
 		s_cTextInputLayout = null;
 		s_cFocusChangeListener = null;
-	}
-	
-	/**
-	 * Creates the listener instance even when no activity exists, then builds a MATCH_PARENT
-	 * overlay only if none exists and adds it over the activity's current content with
-	 * addContentView.
+		s_cKeyboardLayoutListener = null;
+	}
+	
+	/**
+	 * Creates the listener instances even when no activity exists, then builds a MATCH_PARENT
+	 * overlay only if none exists, adds it over the activity's current content with
+	 * addContentView and starts watching its layout for the soft keyboard.
 	 */
 	private static void AttachMainLayout(){
 		if(s_cFocusChangeListener == null){
 			s_cFocusChangeListener = new TextInputManager();
+		}
+		if(s_cKeyboardLayoutListener == null){
+			s_cKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					try{
+						KeepAboveKeyboard();
+					} catch (Exception e) {
+						HLLog.v("ChatMgr L:" + e.getLocalizedMessage());
+					}
+				}
+			};
 		}
 		
 		MainActivity cMain = MainActivity.GetActivity();
@@ -89,6 +114,55 @@
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
 								RelativeLayout.LayoutParams.MATCH_PARENT);
 			cMain.addContentView(s_cTextInputLayout, eqParams);
+			s_cTextInputLayout.getViewTreeObserver().addOnGlobalLayoutListener(s_cKeyboardLayoutListener);
+		}
+	}
+	
+	/**
+	 * Stops watching the current overlay's layout; does nothing without an overlay or listener.
+	 */
+	private static void DetachKeyboardListener(){
+		if(s_cTextInputLayout == null || s_cKeyboardLayoutListener == null)return;
+		ViewTreeObserver cObserver = s_cTextInputLayout.getViewTreeObserver();
+		if(!cObserver.isAlive())return;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			cObserver.removeOnGlobalLayoutListener(s_cKeyboardLayoutListener);
+		}else{
+			cObserver.removeGlobalOnLayoutListener(s_cKeyboardLayoutListener);
+		}
+	}
+	
+	/**
+	 * Moves the attached field up by as much as the window's visible frame (shrunk by the soft
+	 * keyboard) would cut off of it, but never above the visible frame's top or the overlay's top
+	 * and never below the requested margin. When nothing covers it, the requested margin is used.
+	 */
+	private static void KeepAboveKeyboard(){
+		if(s_cMainInput == null || s_cTextInputLayout == null)return;
+		if(s_cMainInput.getParent() != s_cTextInputLayout)return;
+		if(!(s_cMainInput.getLayoutParams() instanceof RelativeLayout.LayoutParams))return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)s_cMainInput.getLayoutParams();
+		
+		Rect cVisible = new Rect();
+		s_cTextInputLayout.getWindowVisibleDisplayFrame(cVisible);
+		int[] aLayoutPos = new int[2];
+		s_cTextInputLayout.getLocationOnScreen(aLayoutPos);
+		
+		// Screen position of the field's bottom edge when placed at the requested margin.
+		int nRequestedBottom = aLayoutPos[1] + s_nRequestedTopMargin + params.height;
+		int nTopMargin = s_nRequestedTopMargin;
+		if(nRequestedBottom > cVisible.bottom){
+			nTopMargin -= nRequestedBottom - cVisible.bottom;
+			int nMinTopMargin = Math.min(s_nRequestedTopMargin, Math.max(0, cVisible.top - aLayoutPos[1]));
+			if(nTopMargin < nMinTopMargin){
+				nTopMargin = nMinTopMargin;
+			}
+		}
+		// Only a real change is applied, so the layout it triggers does not loop back here.
+		if(params.topMargin != nTopMargin){
+			params.topMargin = nTopMargin;
+			s_cMainInput.setLayoutParams(params);
 		}
 	}
 	
@@ -110,6 +184,8 @@
 							
 							imm.hideSoftInputFromWindow(s_cMainInput.getWindowToken(),0);
 							s_cMainInput.clearFocus();
+							// Stop following the keyboard before the views are detached.
+							DetachKeyboardListener();
 					
 							if(s_cMainInput.getParent() != null){
 								s_cTextInputLayout.removeView(s_cMainInput);
@@ -224,6 +300,9 @@
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nWidth, nHeight);
 						params.leftMargin = nXPX;
 						params.topMargin = nYPX;
+						// Remembered so the keyboard adjustment can shift from, and return to,
+						// the position asked for here.
+						s_nRequestedTopMargin = nYPX;
 						// A field still attached from an earlier open is removed first, because
 						// addView throws if the view already has a parent.
 						if(s_cMainInput.getParent() != null){
